The organisation's suggestion-sender lookup gives null both when a role is unassigned and when the suggestion type has no sender role at all. A null type fails with a bare NullPointerException. Callers need to tell these cases apart, and each failure should say what went wrong.

Today getSenderForSuggestionType switches on the given SuggestionType. It returns one of three stored users for DIGITAL_SKILLS, EXERCISE and ACTIVATION, and returns null from the default branch for anything else. A null argument reaches the switch and throws a NullPointerException without a message. So a null result can mean two things: the organisation has not assigned that role, or the type is one the config cannot serve. A caller that gets null cannot tell a configuration gap from a wrong type. The message-less NullPointerException also gives no hint that the argument was the fault.

I want null to keep one meaning: the role is supported but nobody has been assigned to it. Both misuse cases should fail loudly with an IllegalArgumentException whose message names the problem. For the default branch, the message includes the offending type and the three types that do have senders, so whoever reads a log can see the mismatch at once. I check for null explicitly before the switch instead of relying on the switch's implicit dereference. That way the exception type and wording are deliberate and match the unsupported-type case.

The Javadoc currently says other types yield null and that a null argument throws NullPointerException. Both statements become false, so the comment has to be rewritten to describe the new contract. The three mapped cases keep their behaviour. An unassigned helper still comes back as null, and EXERCISE still maps to userHelpingWithPersonalisation. Any caller that asks for a type outside the three will now get an exception, so callers probably need checking to make sure none depend on the silent null. The getters and setters the wrapper organisation class uses are untouched.

As examples: with userHelpingWithActivation unset, asking for ACTIVATION returns null before and after. Passing null used to throw a bare NullPointerException and now throws IllegalArgumentException with "Suggestion type must not be null". Passing any constant other than the three used to return null and now throws IllegalArgumentException with a message naming that constant. Tests should cover the null argument, an unassigned role, the EXERCISE mapping, and one unsupported type if the enum has one.

@@ -68,11 +68,15 @@
 
     /**
      * Returns the stored user, which is null when that role has not been assigned. EXERCISE maps
-     * to the personalisation helper rather than to a field of its own. Any other SuggestionType
-     * falls to the default branch and yields null, and a null argument throws
-     * NullPointerException, as switching on a null enum always does.
+     * to the personalisation helper rather than to a field of its own. A null argument, or a
+     * SuggestionType for which no sender role exists, is rejected with an
+     * IllegalArgumentException whose message names the problem, so a null result always means
+     * an unassigned role and never an unsupported type.
      */
     public User getSenderForSuggestionType(SuggestionType suggestionType) {
+        if (suggestionType == null) {
+            throw new IllegalArgumentException("Suggestion type must not be null");
+        }
         switch (suggestionType) {
             case DIGITAL_SKILLS:
                 return userHelpingWithDigitalSkills;
@@ -81,7 +85,8 @@
             case ACTIVATION:
                 return userHelpingWithActivation;
             default:
-                return null;
+                throw new IllegalArgumentException("No sender role exists for suggestion type "
+                        + suggestionType + "; only DIGITAL_SKILLS, EXERCISE and ACTIVATION have senders");
         }
     }
 
